The outline builder always runs its edge-and-corner intersection handling, but that cannot be turned off. Callers whose edge treatments never overlap a corner still pay for the Path operations on every edge. They need a way to turn it off when they create the builder.

The builder already has an edgeIntersectionEnabled field, and build checks it first before deciding where an edge goes. If it is true, the edge may be tested with intersectsCorner against this corner and the next one. An edge that overlaps, or whose treatment forces intersection, is sent into edgePath and unioned into the outline at the end. The only constructor hard-codes the field to true, and the field is final. So the switch exists but nobody can reach it, and every build does this work for each of the four edges. When forcesIntersection is false, each edge gets a temporary Path, at least one intersectsCorner call and a Path.op INTERSECT. The corner check itself allocates a RectF each time.

I would rather let the flag be chosen at construction than make it mutable or add a parameter to build. The field is final and public, and the comments describe it as a property of the instance. A constructor argument keeps it fixed for the builder's lifetime, so one builder cannot switch between two builds. Adding a parameter to build would change the signature that the tests already call. So I add a constructor that takes the flag and holds the array and matrix setup. The no-argument constructor delegates to it with true, so existing code gets exactly the same paths and recorder contents.

With the flag false, the condition in build short-circuits on its first operand. In that case forcesIntersection and intersectsCorner are never consulted, and every tempEdge is applied straight to the main path. edgePath only receives a moveTo in the intersecting branch, so it stays empty and the final union is skipped. Shadow recording does not depend on the flag, so recorder contents are unchanged.

Take bounds from 0 to 100 with four corners of size 0. Each edge runs 99.999 after the 0.001 trim. Today, an edge whose treatment forces intersection goes to edgePath and is unioned in, while tempPath is differenced against rectPath. With the new constructor given false, the same edge continues the main contour directly. A test should build once with each constructor using such a treatment. It should check that the no-argument builder matches current output and that the disabled builder leaves edgePath empty.

@@ -43,7 +43,16 @@
 
     public CornerPathBuilder() {
         // Intersection handling is on for every instance made by this constructor.
-        this.edgeIntersectionEnabled = true;
+        this(true);
+    }
+
+    /**
+     * Lets callers turn off the edge and corner intersection handling. When it is off, every
+     * edge is appended straight to the outline, intersectsCorner is never called during a build
+     * and edgePath stays empty, so no union runs.
+     */
+    public CornerPathBuilder(final boolean edgeIntersectionEnabled) {
+        this.edgeIntersectionEnabled = edgeIntersectionEnabled;
         this.buildPath = new ShapePath[4];
         this.cornerMatrices = new Matrix[4];
         this.edgeMatrices = new Matrix[4];
